The fault code table in EnumFaultCode is hard to scan. Most constants spread their code and description over three lines, two use a different two-line layout, and one has a stray trailing space. The backing fields are also mutable even though nothing ever reassigns them. The table should read as one constant per line, with values that cannot change after construction. No code or message may change.

Each constant in the enum does one thing: it pairs an integer code with a description, and the constructor stores both. Most constants wrap that pair over three lines, with the name and opening parenthesis first, then the number, then the string. NoDocumentationOf and InvalidTimePeriod instead put the number on the name line. NoLocale has a trailing space after its number. Because of this, checking which codes are in use means reading down a column that keeps changing shape. That is also why InvalidConfidentialityCode and InvalidTypeCode both using 3413 is easy to miss. The constant list is the main working part of this file, so making it readable is worth a focused cleanup.

I want every constant on one line in the form name, code, description, and I keep the existing Javadoc above each one. The literals must stay character for character the same. That includes the "An required author is missing." wording and the shared 3413. CDAException passes getDescription() to its superclass as the message and appends getFaultCode() in its string form. Any change to the text would therefore change exception messages that other code or logs may depend on. Correcting the wording or renumbering codes is a separate decision about behaviour, not part of a layout cleanup.

The second place is the field declarations at the bottom. intCode and strDescription are assigned only in the constructor, and the comment there already says so. Declaring them final lets the compiler enforce that. An enum constant is a shared singleton, and a mutable field on it is a trap even if it is only private today. Making them final changes no public signature. getCode, getDescription and getFaultCode keep the same return types and values, so the callers that build CDAException from NoAuthor and other constants compile and behave as before. I thought about folding the two fields into a single precomputed "code: description" string. I decided against it because getCode and getDescription still need the parts separately, and that would trade two clear fields for parsing or duplication.

For examples: NoTitle.getFaultCode() currently gives "3414: Title is missing." and will give exactly that afterwards, since the constructor arguments are identical. NoLocale.getDescription() gives "Locale is missing." both now and afterwards. Removing the trailing space after 3416 is whitespace inside the argument list and has no effect on the value.

There are no edge cases in logic, because no logic moves. The constructor comment stays accurate: the fields are still set only there, and they now cannot be set anywhere else. A useful test would iterate over values() and assert each constant's getCode, getDescription and getFaultCode against a fixed table of the current values. That would catch any accidental change to a literal in this cleanup or a later one, including the duplicated 3413, which has to be preserved on purpose until someone decides otherwise.

@@ -9,70 +9,52 @@
     /**
      * No author or authorperson found in CDA data.
      */
-    NoAuthor(
-            3411,
-            "An required author is missing."),
+    NoAuthor(3411, "An required author is missing."),
 
     /**
      * No custodian found in CDA data.
      */
-    NoCustodian(
-            3412,
-            "A required custodian is missing."),
+    NoCustodian(3412, "A required custodian is missing."),
 
     /**
      * Confidentiality code is not in the possible list
      */
-    InvalidConfidentialityCode(
-            3413,
-            "ConfidentialityCode is invalid."),
+    InvalidConfidentialityCode(3413, "ConfidentialityCode is invalid."),
 
     /**
      * Type code is not in the possible list
      */
-    InvalidTypeCode(
-            3413,
-            "TypeCode is invalid."),
+    InvalidTypeCode(3413, "TypeCode is invalid."),
 
     /**
      * No title found in CDA data.
      */
-    NoTitle(
-            3414,
-            "Title is missing."),
+    NoTitle(3414, "Title is missing."),
 
     /**
      * No confidantialityCode found in CDA data.
      */
-    NoConfidentialityCode(
-            3415,
-            "ConfidentialityCode is missing."),
+    NoConfidentialityCode(3415, "ConfidentialityCode is missing."),
 
     /**
      * No locale found in CDA data.
      */
-    NoLocale(
-            3416, 
-            "Locale is missing."),
+    NoLocale(3416, "Locale is missing."),
 
     /**
      * No documentation of found in CDA data.
      */
-    NoDocumentationOf(3417,
-            "DocumentationOf is missing."),
+    NoDocumentationOf(3417, "DocumentationOf is missing."),
 
     /**
      * Invalid time period.
      */
-    InvalidTimePeriod(3418,
-            "Time period is invalid."),
+    InvalidTimePeriod(3418, "Time period is invalid."),
 
     /**
      * Invalid Language Code.
      */
-    InvalidLanguageCode(
-            3429,
-            "Invalid language code");
+    InvalidLanguageCode(3429, "Invalid language code");
 
     /**
      * Instantiate EnumFaultCode
@@ -118,7 +100,7 @@
         return intCode + ": " + strDescription;
     }
 
-    private int intCode;
-    private String strDescription;
+    private final int intCode;
+    private final String strDescription;
 
 }
